The cancel action always decides on its own whether to cancel or restore a flow. If any running track is already at status 150 it restores, and otherwise it cancels. A client that sends "cancel" twice, for example after a double click or a retry, therefore restores the flow it has just cancelled, and the result still reads as success. Callers need a way to state which operation they mean, via `setRequestedMode("cancel")` or `setRequestedMode("restore")`. When the flow is not in the matching state, the action should refuse with a failure result and a clear message and leave the flow untouched. Callers that set nothing keep today's automatic toggle.

Today `execute` loads the running tracks and calls `checkTrackIsCancel`, which returns true as soon as one track has flowstatus 150. That boolean alone picks the branch: true leads to `restore()`, false leads to `cancel()`. Whichever branch runs sets `result` to 0 and a success message. `actionBeforeSaveToDB` then calls `restoreTodo` whenever `isCancel` is true. The action is a toggle, and the caller's intent never enters into it. The direction is inferred purely from stored state.

This becomes a problem when the caller's idea of the state is stale. Take a flow whose tracks are at some status other than 150 and a client that submits cancel twice. The first call takes the cancel path: every track goes to 150, and the message is "撤办流程成功". The second call sees 150, runs `restore()`, puts the old statuses back, reactivates authors through `setCurAuthToMap`, and `restoreTodo` rewrites the todos. The message is "恢复流程成功" with result 0. The user asked to cancel twice and ended up with a running flow. The reverse also happens. A restore request on a flow that was never cancelled, including one with an empty track list, silently cancels it.

I want an opt-in statement of intent. I'll add public constants `MODE_CANCEL` and `MODE_RESTORE` and a `setRequestedMode(String)` setter. It accepts either word case-insensitively, and null or anything else clears it back to automatic. I'll add a getter alongside. When no mode is set, the helper `isRequestMismatched` returns false and the old branch choice is untouched. Existing callers, who know nothing of the setter, therefore behave exactly as before.

Another approach would be to split the class into separate cancel and restore actions, or to read the intent from `paraBean`. Splitting changes how the action is registered and invoked, which other code relies on. I also don't know which field of the parameter bean, if any, carries such a value. A setter on this class is the narrowest addition and leaves the inferred behaviour as the default.

In `execute`, the check runs right after `isCancel` is computed, because the mismatch is defined against it. A cancel request is refused when `isCancel` is already true. A restore request is refused when it is false. On refusal the action sets `result` to -1 and picks one of two new messages through `pubInfo.getInfo` with Chinese defaults, as the other messages do: "Cancel_Msg0005" / "流程已撤办,不能重复撤办" and "Cancel_Msg0006" / "流程未撤办,不能恢复". Neither branch runs, so no track status, timer, auth or todo is touched. `memoBuffer`, `setBackMsg` and `setResultCode` still receive the outcome. `execute` still returns true, which keeps the existing comment about the result travelling through the code and message accurate.

The save step needs care. `actionBeforeSaveToDB` keys `restoreTodo` off `isCancel` alone. After a refused cancel request `isCancel` is true, so it would still rewrite the todos for a restore that never happened. I'll keep a `refused` flag, assigned on every `execute`, and require it to be false before calling `restoreTodo`. `actionBefore(saveMap)` still runs as before. Since neither branch staged anything, it probably has nothing of this action's to write, but that still has to be checked in the base class. `setFunname` is also not called on refusal, so the running data probably keeps whatever function name it had.

For edge cases, an empty track list with MODE_RESTORE gives `isCancel` false, so the request is refused rather than reported as a successful cancel of nothing. The same list with MODE_CANCEL or no mode goes through `cancel()` as today. A mixed flow with one track at 150 counts as cancelled, exactly as `checkTrackIsCancel` already decides, so a cancel request there is refused. Passing "Cancel" or "RESTORE" normalises to the constants. A mode set once stays on the instance until the setter is called again, with the other mode or with null or any other value to clear it.

A test should cover four cases. With no mode set, two consecutive executions still toggle cancel, then restore. With MODE_CANCEL on an already-cancelled flow, the result is -1, the message is "流程已撤办,不能重复撤办", no track's flowstatus changes, and `actionBeforeSaveToDB` does not reach `DBTodo.updateTodoForCancel`. With MODE_RESTORE on a flow whose tracks are not at 150, the result is -1 with "流程未撤办,不能恢复" and every status is left as loaded. With MODE_CANCEL on a running flow, the result is 0 with "撤办流程成功" and every track moves to 150.

@@ -22,6 +22,15 @@
 
     private boolean isCancel = false;
 
+    public static final String MODE_CANCEL = "cancel";
+    public static final String MODE_RESTORE = "restore";
+
+    // Operation the caller asked for; null keeps the automatic choice from the track status.
+    private String requestedMode = null;
+
+    // Set by execute when the requested operation does not match the state of the flow.
+    private boolean refused = false;
+
     private List<com.evtetec.wf.entity.db.DBTrack> tracklst;
 
     public boolean execute(ITaskNode curTaskNode)
@@ -31,7 +40,14 @@
         // A single track at status 150 is enough to take the restore path; an empty track list
         // leads to cancel.
         isCancel = checkTrackIsCancel();
-        if (isCancel) {
+        // A caller that fixed the operation is refused when the flow is not in the matching
+        // state, so a repeated cancel request cannot silently restore the flow (or the reverse).
+        refused = isRequestMismatched();
+        if (refused) {
+            this.result=-1;
+            this.msg=isCancel ? this.pubInfo.getInfo("Cancel_Msg0005","流程已撤办,不能重复撤办")
+                    : this.pubInfo.getInfo("Cancel_Msg0006","流程未撤办,不能恢复");
+        } else if (isCancel) {
             this.restore();
         } else {
             this.cancel();
@@ -207,6 +223,31 @@
         return tracklst;
     }
 
+    /**
+     * Fixes the operation execute may perform: "cancel" or "restore", case ignored. Null or any
+     * other value keeps the automatic choice based on the track status.
+     */
+    public void setRequestedMode(String mode)
+    {
+        if (MODE_CANCEL.equalsIgnoreCase(mode))
+            requestedMode = MODE_CANCEL;
+        else if (MODE_RESTORE.equalsIgnoreCase(mode))
+            requestedMode = MODE_RESTORE;
+        else
+            requestedMode = null;
+    }
+
+    public String getRequestedMode(){
+        return requestedMode;
+    }
+
+    private boolean isRequestMismatched()
+    {
+        if (requestedMode == null) return false;
+        if (MODE_CANCEL.equals(requestedMode)) return isCancel;
+        return !isCancel;
+    }
+
     
     private List<DBTodo> getListTodo()
     {
@@ -238,7 +279,7 @@
     public Map<String,List<Object>> actionBeforeSaveToDB(){
         Map<String,List<Object>> saveMap = new LinkedHashMap<String,List<Object>>();
 
-        if (this.isCancel)
+        if (this.isCancel && !this.refused)
             this.restoreTodo(saveMap);
         this.actionBefore(saveMap);
         return saveMap;
